NimModuleContact keeps each of its six listener class names in its own hand-named field, and every getter and setter repeats the same read or write against a different one of them. The field names have drifted apart: one is spelled "Lisenter", and two end in "Classname" where the others use "ClassName". That makes the class easy to get wrong when a seventh listener is added or an existing one is renamed. The class should keep all six names in one place under one consistent naming. Every public getter and setter must keep its current name and behaviour, including returning null until set.

The class is a process-wide holder for six strings. Each string is the fully qualified class name of a listener implementation: report, WeChat contact, chat back, user info, report-and-shield, and online state. Application setup stores these names once through the setters, and session code later reads them back through the getters and presumably instantiates the classes by reflection. Each getter is a one-line return of a private field. Each setter is a one-line assignment to that same field. Nothing else happens in them.

The weakness is not in behaviour but in how the state is laid out. There are six independent fields, and their names are inconsistent in ways that invite mistakes. `mUserInfoLisenterClassName` carries a typo. `mReportAndShieldListenerClassname` and `mOnLineStateListenerClassname` use a lowercase "name", and the last one also capitalises "Line" as a separate word. Every pair of accessors is a copy of the same two lines with the field swapped. When someone adds another listener kind, they have to invent yet another field name and write another copy. Nothing ties a getter to its setter except the field name the author happened to type into both.

I want a single piece of state keyed by listener kind. A private enum names the six kinds: REPORT, WE_CHAT_CONTACT, CHAT_BACK, USER_INFO, REPORT_AND_SHIELD and ONLINE_STATE. A private `EnumMap<ListenerKind, String>` holds the values. Two private helpers, `getClassName(kind)` and `setClassName(kind, className)`, do the only reads and writes of that map. Every public accessor then becomes a one-line delegation that names its kind. That makes the getter/setter pairing explicit, because both sides mention the same enum constant. The misspellings disappear because there is no longer a per-listener field to misspell.

The public surface stays exactly as it is. `setReportListenerClassName`, `setUserInfoListenerClassName`, `setGetOnlineStateListenerClassName` and the rest keep their names and signatures. The application setup calls all six setters, and `MsgViewHolderGuess` reads `getWeChatContactListenerClassName()`. All of those calls compile unchanged. The enum and the helpers are private, so no caller can start depending on them. The awkward doubled "Get" in the online-state accessors is part of that public surface and stays, and the comment explaining it remains accurate.

I considered two alternatives the code itself suggests. One is to keep the fields and only rename them to a consistent pattern. That fixes the spelling but leaves six copies of identical logic, and the next addition still needs a new field. The other is a `Map<String, String>` keyed by the public method name or a string constant. That trades the spelling problem in field names for the same problem in string keys, and it loses compile-time checking. An `EnumMap` keyed by a private enum gets the checking and the compact array-backed storage, and it keeps iteration order fixed if anyone ever needs it.

The "null until set" contract matters for callers that probably check the result before trying to load a class. Today an unset field is null by default, and `EnumMap.get` returns null for an absent key, so a fresh instance behaves identically. For example, `getGetOnlineStateListenerClassName()` called before any setter returns null today and returns null afterwards. Passing null to a setter is also preserved: `EnumMap` accepts null values, so `setChatBackListenerClassName(null)` followed by the getter yields null, just as assigning null to the field does now.

The replace-on-set behaviour is unchanged too. Calling `setUserInfoListenerClassName("a.B")` and then `getUserInfoListenerClassName()` gives "a.B" both before and after. A second call with "c.D" makes the getter return "c.D", because `put` overwrites the previous mapping exactly as assignment overwrites a field. The kinds stay independent. Setting the report name leaves the report-and-shield name null, because each accessor names its own distinct constant and the map keeps them apart.

On threading, the header comment says the setters do no locking, and that remains true. The map is a final field created in the constructor path, so it is safely published along with the instance that `getInstance` hands out. Writes into it are no more synchronised than the old field writes were. In practice all setters probably run once during application start-up, before any reader. I am not touching the double-checked `getInstance`, because that concerns how the singleton is created, not how the names are stored. Its comment stays accurate.

Six places change. The imports gain `java.util.EnumMap` and `java.util.Map` after the package line. The six field declarations are replaced by the enum and the map field. The two helpers go right after the private constructor. The accessor bodies are rewritten in their three existing clusters: report, WeChat and chat back together; user info and report-and-shield together; and the online-state pair at the end. Method order in the file is kept so the layout stays familiar. Type arguments are written out on the `EnumMap` constructor rather than using the diamond, which keeps it safe for older Android source levels.

A test should pin the behaviour that must not move. Each of the six getters returns null on an instance where nothing was set. Each setter/getter pair round-trips its own value. Setting one kind does not leak into any other, which is the mistake a wrong enum constant would cause. A second set replaces the first. Setting null clears a previously stored name. Because the class is a singleton, such a test would need to reset values explicitly between cases by setting them back to null.

@@ -6,17 +6,32 @@
  */
 package com.netease.nim.uikit.listener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NimModuleContact {
     /**
      * Created lazily by the first getInstance call and kept for the life of the process.
      */
     private static NimModuleContact instance;
-    private String mReportListenerClassName;
-    private String mWeChatContactListenerClassName;
-    private String mChatBackListenerClassName;
-    private String mUserInfoLisenterClassName;
-    private String mReportAndShieldListenerClassname;
-    private String mOnLineStateListenerClassname;
+
+    /**
+     * The listener kinds whose implementation class names this holder stores.
+     */
+    private enum ListenerKind {
+        REPORT,
+        WE_CHAT_CONTACT,
+        CHAT_BACK,
+        USER_INFO,
+        REPORT_AND_SHIELD,
+        ONLINE_STATE
+    }
+
+    /**
+     * One class name per listener kind; a kind that was never set has no entry and reads as null.
+     */
+    private final Map<ListenerKind, String> mListenerClassNames =
+            new EnumMap<ListenerKind, String>(ListenerKind.class);
 
 
     /**
@@ -26,28 +41,36 @@
 
     }
 
+    private String getClassName(ListenerKind kind) {
+        return mListenerClassNames.get(kind);
+    }
+
+    private void setClassName(ListenerKind kind, String className) {
+        mListenerClassNames.put(kind, className);
+    }
+
     public String getReportListenerClassName() {
-        return mReportListenerClassName;
+        return getClassName(ListenerKind.REPORT);
     }
 
     public void setReportListenerClassName(String reportListenerClassName) {
-        this.mReportListenerClassName = reportListenerClassName;
+        setClassName(ListenerKind.REPORT, reportListenerClassName);
     }
 
     public String getWeChatContactListenerClassName() {
-        return mWeChatContactListenerClassName;
+        return getClassName(ListenerKind.WE_CHAT_CONTACT);
     }
 
     public void setWeChatContactListenerClassName(String weChatContactListenerClassName) {
-        this.mWeChatContactListenerClassName = weChatContactListenerClassName;
+        setClassName(ListenerKind.WE_CHAT_CONTACT, weChatContactListenerClassName);
     }
 
     public String getChatBackListenerClassName() {
-        return mChatBackListenerClassName;
+        return getClassName(ListenerKind.CHAT_BACK);
     }
 
     public void setChatBackListenerClassName(String chatBackListenerClassName) {
-        this.mChatBackListenerClassName = chatBackListenerClassName;
+        setClassName(ListenerKind.CHAT_BACK, chatBackListenerClassName);
     }
 
     /**
@@ -65,20 +88,20 @@
         return instance;
     }
 
-    public void setUserInfoListenerClassName(String userInfoLisenterClassName) {
-        this.mUserInfoLisenterClassName = userInfoLisenterClassName;
+    public void setUserInfoListenerClassName(String userInfoListenerClassName) {
+        setClassName(ListenerKind.USER_INFO, userInfoListenerClassName);
     }
 
     public String getUserInfoListenerClassName() {
-        return mUserInfoLisenterClassName;
+        return getClassName(ListenerKind.USER_INFO);
     }
 
-    public void setReportAndShieldListenerClassName(String reportAndShieldListenerClassname) {
-        this.mReportAndShieldListenerClassname = reportAndShieldListenerClassname;
+    public void setReportAndShieldListenerClassName(String reportAndShieldListenerClassName) {
+        setClassName(ListenerKind.REPORT_AND_SHIELD, reportAndShieldListenerClassName);
     }
 
     public String getReportAndShieldListenerClassName() {
-        return mReportAndShieldListenerClassname;
+        return getClassName(ListenerKind.REPORT_AND_SHIELD);
     }
 
     /**
@@ -86,10 +109,10 @@
      * both names.
      */
     public String getGetOnlineStateListenerClassName() {
-        return mOnLineStateListenerClassname;
+        return getClassName(ListenerKind.ONLINE_STATE);
     }
 
-    public void setGetOnlineStateListenerClassName(String onlineStateListenerClassname) {
-        this.mOnLineStateListenerClassname = onlineStateListenerClassname;
+    public void setGetOnlineStateListenerClassName(String onlineStateListenerClassName) {
+        setClassName(ListenerKind.ONLINE_STATE, onlineStateListenerClassName);
     }
 }
